The property holder keeps its layout, text and paint values in an order that matches none of its three operations. Fields that sameIntrinsicValues compares sit mixed in with fields it ignores. copyTo lists everything in one long run, and applyToStyle writes its own subset in yet another order. When someone adds a property, there is no clear place to declare it or to see which of copying, comparing and style application must handle it, so a field is easy to miss. Reorganise the class so each operation's subset can be read straight off the declarations, with no change in behaviour.

The class has three jobs that each touch a different slice of its fields. copyTo is meant to carry every field to another instance. sameIntrinsicValues compares the sizing, spacing and text-metric floats. applyToStyle writes the visual values into a GuiStyle, together with borderWidth and the text metrics. The field declarations don't reflect any of these slices. The two float declarations mix position, layout, opacity, cornerRadius and scrollOffset. opacity sits between gap and borderWidth, cornerRadius follows borderWidth, and scrollOffset trails the text metrics even though this class only ever copies it. The comments then have to list the exceptions one by one.

The same mixing appears in copyTo. It runs through the fields roughly in declaration order, so the position fields, the compared fields and the visual fields are interleaved. Its own comment warns that every field must be listed there or copy() quietly leaves it at its default. Checking that rule means matching a long block of assignments against two scattered declarations. applyToStyle starts with colors, then borderWidth, cornerRadius and opacity, then the text metrics, then the objects. That is a third ordering, so comparing it against copyTo is tedious too.

The cause is that the grouping lives only in the comments. The code never states which group a field belongs to. Adding a property means changing up to three methods, and nothing in the structure says which ones apply.

My plan is to make the grouping explicit and use it the same way everywhere. First I regroup the declarations into three groups. The position group is x, y, translateX, translateY and scrollOffset. The intrinsic group is width, height, the four margins, the four paddings, gap, borderWidth, textScalePixels, letterSpacing and lineHeightMultiplier, which is exactly what sameIntrinsicValues compares. The visual group is opacity and cornerRadius, then the colors and every object field, in their current order. The float count stays at twenty-two: five position, fifteen intrinsic and two visual.

Second, copyTo becomes three calls to private helpers, one per group. Each helper lists its group's fields in declaration order. A reader then checks each helper against one declaration block instead of checking one block against the whole class. sameIntrinsicValues already compares its fields in the same order as the new intrinsic group, so it needs only a comment that names the group. applyToStyle keeps its exact set of writes but follows the group order: first borderWidth and the text metrics from the intrinsic group, then the visual group in the same order as the visual copy helper.

I considered sharing code between the visual copy helper and applyToStyle, since they write almost the same fields. They write to different types, though: GuiPropertyValues in one case and GuiStyle in the other. Unifying them would need a setter interface or reflection. Both would add a layer to a class that today only does plain field assignment, and reflection would also hide which fields are involved. Matching the order is the practical step: the two methods can be compared side by side, and a missing line is obvious.

I also considered keeping copyTo as one block and only reordering it. The helpers add more than comments could. Each one has a name that says which group it covers, and the copyTo comment can point a maintainer at the helper for the field's group. The helpers are private and the class is final, so no caller sees them and no subclass can clash with them.

Reordering the field declarations is safe. None of the initializers depend on another field, and they are all constants or literals: 1.0F, 18.0F, RenderColor.WHITE, List.of() and the enum-like NONE, CENTER and similar values. Their textual order has no effect. The defaults stay the same: opacity still starts at 1, textScalePixels at 18, lineHeightMultiplier at 1 and every other float at 0. The fields keep their names and package-private access, so code elsewhere that reads or writes them directly still compiles. Judging by the method that resolves base properties for scroll containers, some callers probably do that.

Order within copyTo and applyToStyle doesn't matter at runtime. Every statement is a plain field store, with no setters and no reads of the target in between. The writes in applyToStyle are to GuiStyle fields, so reordering them leaves the final style unchanged. copy() still creates a fresh instance and calls copyTo, so its comment stays accurate.

Some examples show that behaviour is unchanged. Take a default instance and call copy(). Under the current code the copy has textScalePixels 18, opacity 1 and an empty backgroundLayers list shared with the source. Under the new code, copyIntrinsicTo sets textScalePixels to 18, copyVisualTo sets opacity to 1 and assigns the same list reference, so the copy is identical. Next, take two instances that differ only in opacity, 0.5 against 1, and in scrollOffset, 40 against 0. sameIntrinsicValues returns true before and after, because neither field is in the compared set. Calling applyToStyle on the first instance writes opacity 0.5 into the style and leaves the style's scroll handling alone, as it does today.

The float == semantics stay as they are, since sameIntrinsicValues keeps its body. A NaN in any compared field still makes the result false, and 0.0F against -0.0F still counts as equal. References are still assigned, not cloned, so a copy and its source share lists and effect objects exactly as before, and the style shares them with the values object.

A few comments change so they match the new structure. The class header says copyTo works group by group. The float declarations get one comment per group, including the note that scrollOffset is only copied. The sameIntrinsicValues comment refers to the intrinsic group. The copyTo comment says every field must appear in the helper for its group. The applyToStyle comment describes its set in group terms. It still says position, translation, width, height, margins, padding, gap and scroll offset are not written. The comment on textEffectShadow about null defaults stays accurate because the object fields keep their initializers.

A test should pin down that nothing observable moved. For an instance with a distinct non-default value in every float and a distinct object in every reference field, copy() should reproduce every value, and the references should be identical. sameIntrinsicValues should return false when any single intrinsic field differs and true when only position, opacity, cornerRadius, scrollOffset or an object field differs. applyToStyle should set exactly the same GuiStyle fields as before and leave width, margins, padding and gap untouched. A default-instance check should confirm opacity 1, textScalePixels 18 and lineHeightMultiplier 1 survive the reordering.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable set of layout, text and paint property values with their starting defaults, and
- * moves them around as a unit. copy and copyTo duplicate the fields one by one.
+ * moves them around as a unit. The fields are declared in three groups (position, intrinsic and
+ * visual), and copy and copyTo duplicate them group by group.
  * sameIntrinsicValues compares only sizing, spacing and text-metric fields, and applyToStyle
  * writes just the visual subset into a GuiStyle. Reference fields are assigned rather than cloned,
  * so a copy and its source share the same objects.
@@ -28,16 +29,24 @@
 
 final class GuiPropertyValues {
     /**
-     * All start at 0. x, y, translateX and translateY are copied by copyTo but skipped by both
-     * sameIntrinsicValues and applyToStyle.
+     * Position group. All start at 0. These are copied by copyTo but skipped by both
+     * sameIntrinsicValues and applyToStyle; within this class, scrollOffset is only copied, never
+     * compared or applied to a style.
      */
-    float x, y, translateX, translateY, width, height, marginTop, marginRight, marginBottom, marginLeft;
+    float x, y, translateX, translateY, scrollOffset;
     /**
-     * The non-zero defaults are opacity 1, textScalePixels 18 and lineHeightMultiplier 1. Within
-     * this class, scrollOffset is only copied, never compared or applied to a style.
+     * Intrinsic group: the sizing, spacing and text-metric values compared by sameIntrinsicValues.
+     * All start at 0 except textScalePixels 18 and lineHeightMultiplier 1. applyToStyle writes
+     * borderWidth and the text metrics from this group, but not the sizes, margins, padding or gap.
      */
-    float paddingTop, paddingRight, paddingBottom, paddingLeft, gap, opacity = 1.0F, borderWidth, cornerRadius,
-            textScalePixels = 18.0F, letterSpacing, lineHeightMultiplier = 1.0F, scrollOffset;
+    float width, height, marginTop, marginRight, marginBottom, marginLeft,
+            paddingTop, paddingRight, paddingBottom, paddingLeft, gap, borderWidth,
+            textScalePixels = 18.0F, letterSpacing, lineHeightMultiplier = 1.0F;
+    /**
+     * Visual group: this line and every field below it are written by applyToStyle. opacity
+     * starts at 1 and cornerRadius at 0.
+     */
+    float opacity = 1.0F, cornerRadius;
     RenderColor color = RenderColor.WHITE;
     RenderColor backgroundColor = RenderColor.TRANSPARENT;
     RenderColor borderColor = RenderColor.TRANSPARENT;
@@ -85,9 +94,10 @@
     }
 
     /**
-     * Compares only dimensions, margins, padding, gap, border width and text metrics. Position,
-     * opacity, colors, corner radius, scroll offset and every object field are ignored, so
-     * differences there still return true. The comparison uses float ==, so a NaN in any listed
+     * Compares only the intrinsic group: dimensions, margins, padding, gap, border width and text
+     * metrics. The position group and the visual group (opacity, corner radius, colors and every
+     * object field) are ignored, so differences there still return true. The comparison uses
+     * float ==, so a NaN in any listed
      * field makes the result false even against itself, while 0.0F and -0.0F count as equal.
      */
     boolean sameIntrinsicValues(GuiPropertyValues other) {
@@ -102,18 +112,33 @@
     }
 
     /**
-     * Writes this object's values into target. Every field must be listed
-     * here, or copy() leaves it at its default in the new instance.
+     * Writes this object's values into target, one group at a time. Every field must be listed in
+     * the helper for its group, or copy() leaves it at its default in the new instance.
      */
     void copyTo(GuiPropertyValues target) {
+        copyPositionTo(target);
+        copyIntrinsicTo(target);
+        copyVisualTo(target);
+    }
+
+    private void copyPositionTo(GuiPropertyValues target) {
         target.x = x; target.y = y; target.translateX = translateX; target.translateY = translateY;
-        target.width = width; target.height = height; target.marginTop = marginTop;
-        target.marginRight = marginRight; target.marginBottom = marginBottom; target.marginLeft = marginLeft;
+        target.scrollOffset = scrollOffset;
+    }
+
+    private void copyIntrinsicTo(GuiPropertyValues target) {
+        target.width = width; target.height = height;
+        target.marginTop = marginTop; target.marginRight = marginRight;
+        target.marginBottom = marginBottom; target.marginLeft = marginLeft;
         target.paddingTop = paddingTop; target.paddingRight = paddingRight;
-        target.paddingBottom = paddingBottom; target.paddingLeft = paddingLeft; target.gap = gap;
-        target.opacity = opacity; target.borderWidth = borderWidth; target.cornerRadius = cornerRadius;
+        target.paddingBottom = paddingBottom; target.paddingLeft = paddingLeft;
+        target.gap = gap; target.borderWidth = borderWidth;
         target.textScalePixels = textScalePixels; target.letterSpacing = letterSpacing;
-        target.lineHeightMultiplier = lineHeightMultiplier; target.scrollOffset = scrollOffset;
+        target.lineHeightMultiplier = lineHeightMultiplier;
+    }
+
+    private void copyVisualTo(GuiPropertyValues target) {
+        target.opacity = opacity; target.cornerRadius = cornerRadius;
         target.color = color; target.backgroundColor = backgroundColor; target.borderColor = borderColor;
         target.textEffectShadow = textEffectShadow; target.textEffectGlow = textEffectGlow;
         target.caretStyle = caretStyle;
@@ -129,16 +154,19 @@
     }
 
     /**
-     * Writes colors, border width, corner radius, opacity, text metrics and every paint and effect
-     * object into the style. Position, translation, width, height, margins, padding, gap and
+     * Writes border width and text metrics from the intrinsic group, then the whole visual group
+     * (opacity, corner radius, colors and every paint and effect object) into the style, in the
+     * same order as copyVisualTo. Position, translation, width, height, margins, padding, gap and
      * scroll offset are not written, and references are assigned rather than copied.
      */
     void applyToStyle(GuiStyle style) {
+        style.borderWidth = borderWidth;
+        style.textScalePixels = textScalePixels; style.letterSpacing = letterSpacing;
+        style.lineHeightMultiplier = lineHeightMultiplier;
+        style.opacity = opacity; style.cornerRadius = cornerRadius;
         style.color = color; style.backgroundColor = backgroundColor; style.borderColor = borderColor;
-        style.borderWidth = borderWidth; style.cornerRadius = cornerRadius; style.opacity = opacity;
-        style.textScalePixels = textScalePixels; style.letterSpacing = letterSpacing;
-        style.lineHeightMultiplier = lineHeightMultiplier; style.textEffectShadow = textEffectShadow;
-        style.textEffectGlow = textEffectGlow; style.caretStyle = caretStyle; style.textPaint = textPaint;
+        style.textEffectShadow = textEffectShadow; style.textEffectGlow = textEffectGlow;
+        style.caretStyle = caretStyle; style.textPaint = textPaint;
         style.shadow = shadow; style.glow = glow;
         style.gradient = gradient; style.animatedBorder = animatedBorder; style.backgroundLayers = backgroundLayers;
         style.border = border; style.outline = outline; style.boxDecorationBreak = boxDecorationBreak;
